The filter dialog on the latest jobs screen always stretches across the whole window. On a tablet, or a phone in landscape, it becomes a very wide strip that is awkward to read and use. Give the dialog a sensible maximum width of 560dp on wide windows, and centre it horizontally there. On narrower windows, such as a phone in portrait, it should look as it does today.

The dialog code copies the window attributes after the dialog is shown and then sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT` unconditionally. That suits a narrow phone, where the full width is only just enough for a form. Nothing in those lines looks at how wide the window is, so on a large display the same form is pulled out to the full width and its controls probably end up far apart.

I want a cap that applies only when there is more room than the dialog needs. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. I convert 560dp with `resources.displayMetrics.density` and compare the result with `widthPixels`. If the window is wider, the dialog gets the converted width; otherwise it keeps `MATCH_PARENT`. Returning `MATCH_PARENT` in the narrow case, rather than the smaller of the two pixel values, leaves phones in portrait with exactly the layout parameter they have now. A dimension resource with a variant for large screens would also work, but it spreads one small rule over several files, and the dialog's width is already decided in this code.

The horizontal offset needs attention too. `params.x` is set to 10, and that is a raw pixel value. I expect the dialog window to use the default centre gravity, in which case `x` shifts it sideways from the middle. A window that fills the width has no room to move, but a capped one would sit 10 pixels off centre. I therefore use 0 when the width is capped and keep 10 otherwise. The height and `params.y` have no part in this problem, so both stay as they are.

Take a tablet window 1600 pixels wide at density 2.0. Today the dialog asks for the full 1600 pixels. With the cap, 560dp becomes 1120 pixels, which is less than 1600, so the width is 1120 and `x` is 0. For a phone 1080 pixels wide at density 3.0, the cap is 1680 pixels. The window is narrower than that, so the width stays `MATCH_PARENT` and `x` stays 10. A window of exactly 1120 pixels at density 2.0 also keeps `MATCH_PARENT`, because the comparison is strict, and the requested width is the same either way.

A test should open the dialog on a wide and on a narrow configuration and check `width` and `x` in the window attributes, plus the case where the window is exactly at the limit. The width is worked out each time the dialog is opened, so a later opening in another orientation gets a fresh value. If the activity handles rotation itself, a dialog that stays open would keep its earlier width, and that still has to be checked. `MainPagerAdapter` creates the fragment with no arguments, and that keeps working because the limit is a private constant and not a constructor parameter.

@@ -73,13 +73,15 @@
             // A transparent window background lets the dialog's own layout set its visible shape.
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The window attributes are copied after `show()`, starting from the current ones.
-            // Width becomes full screen, height wraps the content, and the new attributes are
-            // applied back.
+            // Width fills narrow windows and is capped on wide ones, height wraps the content, and
+            // the new attributes are applied back.
             val params = WindowManager.LayoutParams()
             params.copyFrom(alertDialog.window?.attributes)
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = filterDialogWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.x = 10
+            // A capped dialog has free space on both sides, so it gets no sideways offset and
+            // stays centred.
+            params.x = if (params.width == WindowManager.LayoutParams.MATCH_PARENT) 10 else 0
             params.y = 10
             alertDialog.window?.attributes = params
             alertDialog.setCancelable(false)
@@ -91,6 +93,24 @@
         // Sets the shared `prefRepository` from Koin before any item click uses it.
         prefRepository = getKoin().get()
 
+    }
+
+    // Returns the width for the filter dialog's window: `MATCH_PARENT` while the screen is no wider
+    // than the limit, otherwise the limit converted to pixels.
+    private fun filterDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_FILTER_DIALOG_WIDTH_DP * metrics.density).toInt()
+
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        // Widest the filter dialog may get, so that it does not stretch across tablets.
+        const val MAX_FILTER_DIALOG_WIDTH_DP = 560
     }
 
     inner class OnJobItemClickListener : OnListItemClickListener<JobsGroup> {
